The step limit for the current analysis kind can only be reached through the yes/no check of whether a run has hit it. Any code that needs the limit itself, for example to report it or to scale work against it, has to copy the per-kind choice of limits. Subclasses cannot adjust the limit without rewriting that check. The limit should be readable on its own, with the check keeping exactly its present answers.

Today `maxStepCountReached` does two jobs in one body. It reads the heuristic limits from the project context, picks the limit that belongs to `getAnalysisKind()` with a switch over `TYPE`, `MEMORY` and `PROTOCOL`, and then compares that limit against the step count. The interesting knowledge lives in the switch: which limit getter goes with which analysis kind. Because it sits inside a boolean method, the only way to learn the limit is to ask whether it has been reached. Anyone who wants the number has to write the same three-way switch again. Those copies would then drift apart whenever a new analysis kind or limit is added.

I want to lift the lookup into its own hook next to the other overridable defaults near the top of the class, such as `getArTypeComparator`. It returns the limit for the current kind and carries the "0 or less means none" rule in its comment. `maxStepCountReached` then shrinks to fetching that value and doing the comparison, so the meaning of the check stays in one obvious place. I considered a private helper instead. But the class is a collection of analysis hooks with plain defaults, and a public overridable lookup fits that pattern. It also lets a subclass vary the limit without touching the comparison logic. I do not want to fold the comparison into the lookup or return a sentinel meaning "unlimited". That would change what the number means, and the existing `maxSteps > 0` guard already expresses the rule clearly.

The switch stays an exhaustive switch expression, so adding a kind to `AnalysisKind` still forces the lookup to be updated, as it does now. The limit getters are assigned to an `int` today, so returning them from an `int` method needs no cast and behaves identically. No caller changes. The solver keeps calling `maxStepCountReached` with the same argument and gets the same boolean. The comment on the check remains accurate, because it still describes the limit of this kind of analysis and the non-positive case.

Two examples show the check is unchanged. With a type analysis whose `getMaxTypeAnalysisSteps()` is 500 and a step count of 500, the old body computes `maxSteps` as 500 and returns `500 > 0 && 500 >= 500`, which is true. The new body gets 500 from the lookup and returns the same expression, so again true. With a memory analysis whose limit is 0 and a step count of 10, both versions return false, because `0 > 0` fails.

A test should pin these cases down for each kind. A positive limit below, at and above the step count should give true, true and false. A zero or negative limit should always give false. It is also worth asserting that the standalone lookup returns exactly the configured getter's value for each `AnalysisKind`. Then a future mix-up between the memory and protocol limits shows up directly rather than only through the boolean.

@@ -104,24 +104,31 @@
         return Comparator.naturalOrder();
     }
 
-    public void setInitialState(SortedMap<ArType, AnalysisState<V>> initStates) {
-    }
-
-    public AnalysisSolution<V> mkNewSolution(List<ArType> startTypes) {
-        return new AnalysisSolution<>(startTypes);
-    }
-
-    /**
-     * True once the step limit of this kind of analysis is reached; a limit of 0 or less means
-     * none.
-     */
-    public boolean maxStepCountReached(int stepCount) {
+    /**
+     * The step limit of this kind of analysis; a limit of 0 or less means none.
+     */
+    public int getMaxStepCount() {
         var limits = getProjectContext().getHeuristicLimits();
-        int maxSteps = switch (getAnalysisKind()) {
+        return switch (getAnalysisKind()) {
             case TYPE -> limits.getMaxTypeAnalysisSteps();
             case MEMORY -> limits.getMaxMemoryAnalysisSteps();
             case PROTOCOL -> limits.getMaxProtocolAnalysisSteps();
         };
+    }
+
+    public void setInitialState(SortedMap<ArType, AnalysisState<V>> initStates) {
+    }
+
+    public AnalysisSolution<V> mkNewSolution(List<ArType> startTypes) {
+        return new AnalysisSolution<>(startTypes);
+    }
+
+    /**
+     * True once the step limit of this kind of analysis is reached; a limit of 0 or less means
+     * none.
+     */
+    public boolean maxStepCountReached(int stepCount) {
+        int maxSteps = getMaxStepCount();
         return maxSteps > 0 && stepCount >= maxSteps;
     }
 
